The photo viewer tests only cover one path: three photos, opened at the middle one, then a swipe forward to the last. Nothing checks opening at the first photo, swiping back to it, or a list with a single photo. Those are the cases where an off-by-one in the "n/total" title or the starting page would show up, and they are common. A chat or post usually shows its first image or only one. The photo screen should be covered at both ends of the list and with a single photo. It should also be easy to open on any set of server images.

Today the only photo test builds an ArrayList of three server image URLs by hand and opens PhotoDetailActivity at position 1 through PhotoDetailActivity.getIntent. It then checks that the pager sits on item 1 with the title "2/3", moves to item 2, and checks "3/3". That pins the middle and the forward step, but the title logic is a position-plus-one over a count, and that kind of code usually goes wrong at index 0, at a list of length one, or when stepping backwards. None of those are exercised.

I want a second test that opens at position 0 of three photos. It should check item 0 and "1/3", jump to the last photo and see "3/3", then come back to item 0 and see "1/3" again. The return trip matters because the first check only shows how the screen starts, while the last shows that a page change back to the start updates the title. A third test opens a single photo at position 0 and expects the pager on item 0 with the title "1/1". In both new tests I also assert the adapter's count, so the total in the title is checked against the number of pages actually built, not just against a string.

Three tests that each build the intent by hand would repeat the same URL list and builder chain, so I am pulling that into one instance helper. It takes the starting position and the image names, prefixes each name with server.url() and returns the set-up activity. I keep it non-static because server comes from StandIn and the existing code only ever reaches it from instance methods, so I do not want to assume it is static. The existing test switches to the helper with the same names "a.png", "b.png" and "c.png" and the same position 1, so what it checks stays exactly as before.

I considered making the helper take a count and invent names. Passing names explicitly reads better at the call site and keeps the URLs the same as today's test. The Arrays import stays even though the photo test no longer needs it, since removing imports is not part of this work.

For the examples, the present test opens at index 1 of three and expects "2/3" and item 1. The new first-photo test opens at index 0 of three and expects "1/3" and item 0, then "3/3" at item 2, then "1/3" again at item 0. The single-photo test opens at index 0 of one and expects "1/1" with an adapter count of 1. If the title were computed from the position without the plus one, or against a count off by one, these would read "0/3" or "1/2" and fail.

One edge case needs care. Opening at position 0 means the pager's starting item equals its default, so a page-selected callback may never fire for it. The existing test already shows "2/3" right after setup, so the screen probably sets the title from the intent position directly, and "1/3" at start should hold. Moving back to item 0 after being on item 2 is a real page change, so the title should follow.

The file's header comment describes the coverage as "the photo pager's position title". I am widening that sentence to name the first, middle and last photo, the single-photo case and the backward swipe, so it matches what the tests now check.

Nothing outside the photo tests changes. The update, about, main-screen and web tests keep their steps and assertions untouched, and no existing check is dropped or loosened. The only change to the old photo test is how it builds its activity.

@@ -5,7 +5,8 @@
  * URL shows a toast, and an unreachable server shows the failure toast. Any test that changes
  * server state or the server address restores it in finally. The other tests check the version
  * text and the intents started by cards and drawer items. They also check how CommonWebActivity
- * follows its chrome client's title and progress, and the photo pager's position title.
+ * follows its chrome client's title and progress, and the photo pager's position title at the
+ * first, middle and last photo, for a single photo, and when swiping back.
  */
 package com.example.daidaijie.syllabusapplication.other;
 
@@ -48,6 +49,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the photo screen on the named server images at the given position, as a tapped
+     * thumbnail would.
+     */
+    private PhotoDetailActivity openPhotos(int position, String... names) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(server.url() + name);
+        }
+        return Robolectric.buildActivity(PhotoDetailActivity.class,
+                PhotoDetailActivity.getIntent(RuntimeEnvironment.getApplication(), photos, position)).setup().get();
     }
 
     /**
@@ -169,13 +183,35 @@
 
     @Test
     public void photosOpenAtTheTappedOneAndSwipe() {
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(server.url() + "a.png", server.url() + "b.png", server.url() + "c.png"));
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class,
-                PhotoDetailActivity.getIntent(RuntimeEnvironment.getApplication(), photos, 1)).setup().get();
+        PhotoDetailActivity activity = openPhotos(1, "a.png", "b.png", "c.png");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.photoViewpager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(activity, R.id.titleTextView));
         pager.setCurrentItem(2);
         assertEquals("3/3", text(activity, R.id.titleTextView));
     }
+
+    @Test
+    public void photosOpenAtTheFirstOneAndSwipeBack() {
+        PhotoDetailActivity activity = openPhotos(0, "a.png", "b.png", "c.png");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.photoViewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(activity, R.id.titleTextView));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(activity, R.id.titleTextView));
+        // Coming back to the start is a real page change, so the title must follow it down again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(activity, R.id.titleTextView));
+    }
+
+    @Test
+    public void singlePhotoShowsOneOfOne() {
+        PhotoDetailActivity activity = openPhotos(0, "a.png");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.photoViewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(activity, R.id.titleTextView));
+    }
 }
